When an account list is reloaded while earlier requests are still running, for example after a quick change of the date range, every outdated answer is still handed to the view on the main thread. That is wasted list work, and a slow old answer can land on top of the newer one. Within each of the two queries, asking again for the same or an earlier page should make the requests it replaces deliver neither result nor error. Loading further pages must keep earlier pages coming, and the consumption and recharge queries must not affect each other.

Each call to getAccountConsumptionList or getRechargeAccountList builds its own chain and subscribes it, and nothing ties one call to the next. The only thing that ends a chain early is bindToLifecycle, so as long as the activity lives, every answer passes through observeOn to the main thread and on to showDataList. If the user changes the date range three times in quick succession, the view is filled three times, although only the last fill is wanted. That work falls on the main thread, exactly where scrolling and input need the time.

The pageIndex argument already says which requests are outdated. A list that is being paged asks for increasing indices, while a reload goes back to the same or a lower one. So a pending request for page p is obsolete once the same query is asked for a page at or below p, and is still needed when the later page is higher. The comparison needs no knowledge of whether callers count from zero or from one.

I give each query a PublishSubject that carries the requested page indices. A call first publishes its own index, which ends the older chains it replaces, and then subscribes with takeUntil on that subject filtered by laterPageIndex <= pageIndex. Because publishing comes before subscribing, a call never ends itself. When a chain finishes, takeUntil also releases its hold on the subject, so no finished requests pile up. Keeping one Subscription and unsubscribing it on every call would be shorter, but it would throw away page 1 when page 2 is requested early, and that loses rows. Collecting subscriptions in a composite would work, but it needs a remembered last index and cleanup of finished entries.

The position of takeUntil matters. I put it after observeOn, so that it is subscribed on the calling thread before the method returns; above subscribeOn it would be attached on the io thread, and a quick second call could publish before the first was listening. At the end of the chain it also stops an answer that is already queued for the main thread. The lifecycle binding stays where it is, before the scheduler operators.

Take consumption page 1 for January followed at once by page 1 for February, with January answering last. Today the view receives February and then January, two fills with the wrong month arriving last. With the new lines the second call publishes 1, the test 1 <= 1 holds for the January chain, and only February reaches the view. Now take page 1 followed by page 2 while page 1 is pending: 2 <= 1 is false, so both answers are delivered, as they are today. If page 1 is then requested again, both pending chains end, since 1 <= 1 and 1 <= 2.

The two queries need separate subjects. Both feed showDataList, and a view that asks for consumption page 1 and recharge page 1 together gets both answers today; a shared subject would drop the first. ConsumptionFragment and RechargeAndAccountFragment each create their own presenter, so they do not interfere with each other in any case. The comment in the recharge method says only the model method differs, which stops being true, and the header should state the new rule.

Some effects are visible to the view. Asking twice for the same page now yields one answer instead of two, and if the newer request fails, the older answer no longer fills the list in its place. The fragments probably reset their loading state on any answer or error, and the newest request still provides one, but that has to be checked. The gain lies in main-thread work: unsubscribing reaches upstream, yet whether the HTTP call itself is aborted depends on the model, so I do not claim saved traffic.

A test should use a model whose answers are released by hand, with the schedulers replaced. It should pin down that a repeated page delivers only the newer answer, that an error from a replaced request stays silent, that pages 1 and 2 both arrive, that returning to page 1 silences both, and that a recharge request leaves a pending consumption request alone.

@@ -2,34 +2,58 @@
  * Drives the two account queries of AccountDetailModel for the view. Each call subscribes once, so
  * each call sends one request. The request runs on an io thread, the result reaches the view on
  * the main thread, and the subscription follows the activity lifecycle. Both queries feed the same
- * showDataList, so the view is given whichever answer arrives last.
+ * showDataList, so the view is given whichever answer arrives last. Within one query, though, a
+ * request for the same or an earlier page restarts the list, and the pending requests it replaces
+ * deliver neither result nor error.
  */
 package app.zalletix.presenter.customer;
 
 import app.zalletix.model.javabean.customer.AccountDetailBean;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class AccountDetailPresenter implements AccountDetailContract.Presenter {
 
     private AccountDetailContract.View mView;
     private AccountDetailContract.Model mModel;
+    // Page indices in the order they are requested, one stream per query so that the two
+    // queries never end each other.
+    private final PublishSubject<Integer> mConsumptionPages = PublishSubject.create();
+    private final PublishSubject<Integer> mRechargePages = PublishSubject.create();
 
     public AccountDetailPresenter(AccountDetailContract.View view) {
         mView = view;
         mModel = new AccountDetailModel();
     }
 
+    // Emits once a later request makes the answer for pageIndex obsolete. A higher page only
+    // continues the list, so it does not count.
+    private Observable<Integer> listRestart(PublishSubject<Integer> requestedPages, final int pageIndex) {
+        return requestedPages.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer laterPageIndex) {
+                return laterPageIndex <= pageIndex;
+            }
+        });
+    }
+
     @Override
     public void getAccountConsumptionList(String customerId, final int pageIndex, final int pageSize, String starttime, String endtime) {
+        // Ends the replaced requests; must come before this request starts listening itself.
+        mConsumptionPages.onNext(pageIndex);
         // The lifecycle transformer is composed before the scheduler operators, and
         // getAppContext() supplies both the request's activity and that binding.
+        // takeUntil stays after observeOn, so it also stops an answer queued for the main thread.
         mModel.getAccountConsumptionList(mView.getAppContext(), customerId, pageIndex, pageSize, starttime, endtime)
                 .compose(mView.getAppContext().<AccountDetailBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listRestart(mConsumptionPages, pageIndex))
                 .subscribe(new Action1<AccountDetailBean>() {
                     @Override
                     public void call(AccountDetailBean accountDetailBean) {
@@ -48,11 +72,14 @@
 
     @Override
     public void getRechargeAccountList(String customerId, final int pageIndex, final int pageSize, String starttime, String endtime) {
-        // Identical pipeline to the consumption query; only the model method differs.
+        // Identical pipeline to the consumption query; only the model method and the stream of
+        // requested pages differ.
+        mRechargePages.onNext(pageIndex);
         mModel.getRechargeAccountList(mView.getAppContext(), customerId, pageIndex, pageSize, starttime, endtime)
                 .compose(mView.getAppContext().<AccountDetailBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(listRestart(mRechargePages, pageIndex))
                 .subscribe(new Action1<AccountDetailBean>() {
                     @Override
                     public void call(AccountDetailBean accountDetailBean) {
